The mute toggle on the video edit screen works out which filter surface to act on twice, once for muting and once for unmuting, with identical rules. Have that decision made in one place so the two directions cannot drift apart. Playback behaviour must stay exactly the same.

The mute branch reads filterController into filterFragmentBase, stores whether it is a FilterEditController in isEditController, and then splits on muted2. Each side starts with the same ladder: begin with a null surface, take it from FilterEditController if the type matches, otherwise from FilterToolController, otherwise leave it null. Only the local names differ, filterSurface2 against filterSurface3. The choice of surface does not depend on muted2 at all, so anyone adding another controller type has to remember both copies, and missing one would give a button that works in only one direction.

I resolve the surface once, ahead of the muted2 check, and let both sides use filterSurface2. isEditController exists only so that the two ladders can share the first type test, so with a single ladder the instanceof goes straight into the condition. I considered a private helper method, but with one remaining place that needs the lookup it would only move the code away from the comment that explains it. I also leave the player null checks inside each side: folding them together would restructure more of the branch for little extra gain.

Doing the lookup earlier is safe, because it consists of type tests, casts and field reads on filterFragmentBase, and both sides perform it first anyway. Take a FilterToolController with muted2 true: today isEditController is false, filterSurface3 takes that controller's filterSurface, and its player, if not null, is muted. Afterwards filterSurface2 holds that same surface and the same player is muted. With a null controller, or one of any other type, both instanceof tests are false, the surface is null before and after, and the player is left alone.

The existing comment about which controllers expose a surface stays true and now sits directly above the only lookup. A test should pin both values of muted2 against each of the two controller types, plus an unrelated type, and a surface whose videoPlayer is null, checking that the player gets the matching call or none.

@@ -409,14 +409,13 @@
                 FilterFragmentBase filterFragmentBase = videoEditFragment.filterController;
                 // Only FilterEditController and FilterToolController expose a filter surface here;
                 // any other controller type leaves the surface null and playback unchanged.
-                boolean isEditController = filterFragmentBase instanceof FilterEditController;
+                FilterSurface filterSurface2 = null;
+                if (filterFragmentBase instanceof FilterEditController) {
+                    filterSurface2 = ((FilterEditController) filterFragmentBase).filterSurface;
+                } else if (filterFragmentBase instanceof FilterToolController) {
+                    filterSurface2 = ((FilterToolController) filterFragmentBase).filterSurface;
+                }
                 if (!muted2) {
-                    FilterSurface filterSurface2 = null;
-                    if (isEditController) {
-                        filterSurface2 = ((FilterEditController) filterFragmentBase).filterSurface;
-                    } else if (filterFragmentBase instanceof FilterToolController) {
-                        filterSurface2 = ((FilterToolController) filterFragmentBase).filterSurface;
-                    }
                     if (filterSurface2 != null) {
                         VideoPlayer videoPlayer2 = filterSurface2.videoPlayer;
                         if (videoPlayer2 != null) {
@@ -424,14 +423,8 @@
                         }
                     }
                 } else {
-                    FilterSurface filterSurface3 = null;
-                    if (isEditController) {
-                        filterSurface3 = ((FilterEditController) filterFragmentBase).filterSurface;
-                    } else if (filterFragmentBase instanceof FilterToolController) {
-                        filterSurface3 = ((FilterToolController) filterFragmentBase).filterSurface;
-                    }
-                    if (filterSurface3 != null) {
-                        VideoPlayer videoPlayer3 = filterSurface3.videoPlayer;
+                    if (filterSurface2 != null) {
+                        VideoPlayer videoPlayer3 = filterSurface2.videoPlayer;
                         if (videoPlayer3 != null) {
                             videoPlayer3.mute();
                         }
